Deleting in the writing input row is slow and a little dishonest. Tapping the delete button on an empty row still tells the listener that a letter was removed (size change −1) even though the text did not change. Anyone keeping a running count from those changes drifts out of step. Clearing a long wrong answer takes one tap per letter. The backspace key of a hardware keyboard does nothing.

Wanted: taps that change nothing are not reported. A long press on the delete button clears the row, reported letter by letter. A hardware backspace key deletes like a tap while the row is enabled.

Today all deletion in this row goes through one path. `onDeleteClick` calls `letterInput.deleteLetter()` and then, with no check at all, calls `notifyListener` with the current text, a size difference of -1 and `false`. The class comment says the size change is +1, -1 or 0, and callers take it at its word. The quiz view wires the value into its own `onTextChanged(text, stroke, finished)`, which probably uses the stroke to track how far the user has got. A tap on an empty row, or on a row where `LetterRow` refuses to delete, still produces a -1. The reported text is identical to the previous one. Any consumer that sums the strokes ends up below zero, or below the real letter count.

The root cause is that the view reports what it asked for, not what happened. The only thing this class can observe about `LetterRow` is `getUserText()`. So the honest check is to read the text before and after `deleteLetter()` and notify only if they differ. I do not want to rely on the text's length here. I do not know whether `LetterRow` pads the user text with placeholders, so equality of the two strings is the safer test. I compare them with `Objects.equals`, because I cannot rule out that `getUserText()` returns null for a row that has no letters loaded. `setLetters(null)` is called by one caller, so that state probably exists.

I put that check into one private method, `deleteOneLetter`. It returns whether anything changed, and all three ways of deleting use it. `onDeleteClick` becomes a single call to it. The long press loops on it. The keyboard handler calls it once per key event. The alternative is to copy the before/after comparison into each entry point, and then the three would drift apart in how they report. With one method there is exactly one place that decides whether a -1 is owed.

For the long press I considered reporting the whole clear as a single notification, with a size difference equal to minus the number of removed letters. That breaks the documented +1/-1/0 contract, which callers may switch on. It would also need this view to know how many letters were removed, which only `LetterRow` really knows. The other obvious option is a "clear" on `LetterRow`, but I do not define what this file calls from elsewhere. So the long press repeats `deleteOneLetter` until it returns false. A listener then sees exactly the sequence of -1 changes it would see from repeated taps, and needs no new code path. The loop ends on its own. Once the row is empty, or `LetterRow` stops removing letters (for instance, letters it keeps fixed), the text stops changing and the method returns false.

The long-click handler returns true. That matters because Android does not perform the click after a long press that was consumed. Without it, a long press on a non-empty row would clear everything. The release would then fire `onDeleteClick` on an empty row, which is now harmless, but it is still a wasted call. Today, with no long-click listener, a long press on the button simply ends as an ordinary click on release and removes one letter.

Take a row holding "ab" with a listener attached. Under the present lines, a long press deletes one letter and reports ("a", -1, false). Pressing again, then tapping once more on the empty row, gives ("", -1, false) twice. The second of those is a stroke for nothing. Under the new lines, one long press reports ("a", -1, false) and then ("", -1, false). The third attempt leaves the text unchanged, so the loop stops without reporting. A later tap on the empty row reports nothing at all.

The hardware keyboard is the third entry point. The row is a plain `RelativeLayout`, and key events only reach a focused view. So the constructor marks the row focusable, and an override of `onKeyDown` treats `KeyEvent.KEYCODE_DEL` as a delete. I deliberately do not make it focusable in touch mode. That would let the first tap on the row steal focus, and touch users gain nothing from it. Pressing a key already takes the window out of touch mode, so focus can land on the row. Held backspace sends repeated key-down events, and each removes one letter through the same method. Holding the key therefore behaves like tapping repeatedly, with the same -1 notifications.

The key handler checks `isEnabled()`. `setEnabled(false)` hides the delete button as `INVISIBLE`, and invisible views receive no touches, so a disabled row cannot be edited by touch. The keyboard path has to respect the same rule, or a finished question could be altered from the keyboard. When the row is disabled, or the key is anything other than backspace, the handler falls through to `super.onKeyDown`. Focus navigation and other default key handling keep working as before.

`typeLetter` and `setLetters` keep their reporting exactly as now. Typing still always reports +1 together with the flag from `LetterRow.typeLetter`. A reload still reports 0 and false. I leave typing alone on purpose. Whether a keystroke that `LetterRow` rejects should be reported is a separate question, and the task is about deletion. One consequence is worth stating: `setLetters` still notifies even when the text does not change, but it uses 0, which already means "reload" rather than a stroke.

The class header currently says deleting goes through the button's click handler and that every change is reported. Both statements become false. The header needs to describe the three ways to delete and state that a deletion which leaves the text unchanged is not reported. It should keep the rest of the contract: LetterRow first, then the single optional listener, sizes of +1, -1 or 0, and silence before a listener is set. Two imports come with the change: `android.view.KeyEvent` for the key code, and `java.util.Objects` for the null-safe comparison.

Nothing public is renamed, and the listener interface is unchanged. The callers that construct the view, set direction, listener, letters and enabled state, and call `typeLetter` all compile and behave as today. The one thing a caller will notice is that a delete no longer reports -1 when nothing was deleted. That is the point of the change. The two new gestures also produce -1 notifications where before there were none, or only one.

A test should pin down four things. A tap on an empty row calls the listener zero times. A long press on a row of n deletable letters calls it n times, each with -1 and false, with the text shrinking each time and ending empty. The long press does not trigger an extra click afterwards. And `onKeyDown` with `KEYCODE_DEL` deletes and returns true when enabled, but defers to the default handling and leaves the text intact after `setEnabled(false)`. A fifth case is worth adding: a row whose `LetterRow` keeps some letters. The long press must stop at the first deletion that changes nothing rather than spin.

@@ -1,16 +1,22 @@
 /*
  * Combines a centered LetterRow with a delete button into one input row for a writing question.
- * Typing goes through typeLetter and deleting through the button's click handler. Both change the
- * LetterRow first, then report its current text to a single optional TextChangedListener, with a
- * size change of +1, -1 or 0 and whether all letters match. Changes made before a listener is set
- * are not reported to anyone.
+ * Typing goes through typeLetter. Deleting goes through the button: a click removes one letter and
+ * a long press clears the row letter by letter. While the row is enabled and focused, the backspace
+ * key of a hardware keyboard deletes like a click. Every change is made to the LetterRow first,
+ * then its current text is reported to a single optional TextChangedListener, with a size change
+ * of +1, -1 or 0 and whether all letters match. A deletion that leaves the text unchanged, such as
+ * a click on an empty row, is not reported. Changes made before a listener is set are not reported
+ * to anyone.
  */
 package com.bratenix.dictionarylibrary.writing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import symbols.AppFonts;
 import symbols.Icon;
@@ -32,8 +38,33 @@
 
 	// private
 	private void onDeleteClick(final View view) {
+		deleteOneLetter();
+	}
+
+	/**
+	 * Clears the row one letter at a time, so a listener sees the same sequence of -1 changes as it
+	 * would for repeated clicks. Stops as soon as a deletion no longer changes the text. Returning
+	 * true consumes the long press, so no click follows it.
+	 */
+	private boolean onDeleteLongClick(final View view) {
+		while (deleteOneLetter()) {
+			// each successful deletion has already been reported
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one letter and reports it with a size change of -1. Returns false, without notifying,
+	 * when the text is the same afterwards, which happens when there is nothing left to delete.
+	 */
+	private boolean deleteOneLetter() {
+		final var before = letterInput.getUserText();
 		letterInput.deleteLetter();
-		notifyListener(letterInput.getUserText(), -1, false);
+		final var after = letterInput.getUserText();
+		if (Objects.equals(before, after))
+			return false;
+		notifyListener(after, -1, false);
+		return true;
 	}
 
 	private void notifyListener(final String newText,
@@ -78,6 +109,11 @@
 		deleteButton.setLayoutParams(backspaceParams);
 		deleteButton.setSize(DimensionUtils.dpToPx(context, 44));
 		deleteButton.setOnClickListener(this::onDeleteClick);
+		deleteButton.setOnLongClickListener(this::onDeleteLongClick);
+
+		// Focusable so that a hardware keyboard's backspace key reaches onKeyDown. Not focusable in
+		// touch mode, so a tap on the row does not take focus away from anything else.
+		setFocusable(true);
 
 		addView(letterInput);
 		addView(deleteButton);
@@ -112,6 +148,17 @@
 		deleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The backspace key of a hardware keyboard does what a click on the delete button does. A
+		// disabled row, whose delete button is hidden, leaves the key to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled()) {
+			deleteOneLetter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setLetters(final Letter[] chars) {
 		letterInput.setLetters(chars);
 		// A size difference of 0 marks a reload rather than a keystroke. All-letters-revealed is
